Editing and deleting lesson packages fails badly when something goes wrong. A reply that cannot be read vanishes without a word. A list reply whose "data" is null shows nothing, not even the "no packages" hint. Confirming the edit dialog with a count that is not a whole number crashes. Confirming before the package details arrive sends another package's count and ids. A refused count still renames the row. Tapping delete with nothing ticked gives no feedback. Each case should give the teacher a clear message, and no unsaved edit should reach the list.

All server replies in this fragment go through one Handler. It builds a JSONObject from msg.obj.toString() inside a try block whose catch (Exception e) is empty. Any failure ends the same way: nothing happens. That covers a missing reply, a reply that is not JSON, a "data" field of the wrong shape, and a grade or subject id that does not fit the name tables. The teacher is left looking at a dialog that never fills, or a list that never appears. Several smaller problems in the save and delete paths sit on top of that silence.

The first gap is at the top of the handler. If msg.obj is null, the toString() call throws a NullPointerException, which is swallowed. I check for a null msg.obj before parsing, show a network-failure toast, and return. This does not change how any real reply is handled. It only stops the case where no text arrived at all from looking identical to success.

The list branch checks jsonObject.getJSONArray("data") == null. That test can never be true, because getJSONArray throws a JSONException when the key is missing or holds JSON null. So a reply like {"status":"success","msg":"读取成功","data":null} currently lands in the empty catch, and the "您当前没有发布课时包哦" toast never shows. I switch to optJSONArray, which returns null for a missing, null or non-array value. The existing null branch then does what it was written to do. The nested length check stays as it is, so a real empty array still gives the same toast. The for loop keeps its indentation.

The outer catch gets a toast saying the data could not be parsed. I considered wrapping the edit-page branch in its own try so it could dismiss the dialog. That would mean re-indenting the whole branch, and it would still leave the save step unprotected against the slower, more common case of a reply that has not arrived yet. A general message in the shared catch, together with a guard in the save step, covers both situations with far less churn.

That guard is the most important part. The save callback reads totlenum, teacherGradeID and classTypeID. Only the edit-page reply sets totlenum, the two pickers can also set the ids, and they live in fields shared by every dialog the fragment opens. If the teacher taps 确定 before that reply arrives, or if the reply fails partway through, these fields still hold whatever the previous package loaded, or 0 and null on the first open. Take an example: a package loaded earlier had 10 lessons, and the newly opened one has 30. Typing 31 into a dialog whose reply has not landed sends add_num 21 instead of 1, along with the old package's grade and subject ids. I add a pageLoaded flag. It is reset to false right after the dialog's views are looked up, and set to true only as the last statement of the edit-page branch, after both name loops have run. A reply that throws midway therefore leaves it false. The save callback checks the flag first, and when it is false it shows a toast and returns without building a request. Because change.performClick() goes back through the same onClick, the refusal path also resets the flag and waits for a fresh reply.

One race remains. A slow reply for an earlier package could arrive after a new dialog opens. It would fill the new dialog and set the flag. Telling replies apart would require the reply to carry the kid, which the handler does not read today. I leave that alone rather than guess at the reply format.

Next is the count. The current line calls Integer.parseInt on totleNum's text whenever it is non-empty. Text like "12a", a value past the int range, or just a space throws a NumberFormatException inside the dialog's positive callback. Nothing catches it there, so it probably takes the app down. I trim the text once. Empty or whitespace-only text counts as "adds none", which matches what the comment already promises for an emptied field. A parse failure shows "请输入正确的课时数哦！" and reopens the dialog through change.performClick(). That is the same recovery the code already uses for a shrinking count, so both refusals behave alike.

Order also matters in the save callback. Today the title goes into the row with setName before addnum is even computed. A refused edit therefore leaves the list showing the new title, even though nothing was sent and the reopened dialog refills from the server. For example, renaming a package and typing 8 over a loaded 10 shows the refusal toast, yet the row keeps the new name. In the new version, the flag check and the count checks run before the HashMap is created. The id, type, title and description lines move into the else branch, ahead of the existing add_num line. A refused save touches no row. An accepted save builds exactly the same parameters as before and updates the row in the same way, so the request the server sees does not change.

Delete has a smaller gap. With nothing ticked, the loop finds no rows, sends no requests and calls notifyDataSetChanged with nothing to show for it. The change button already answers this case with "至少选择一项哦". Before the removal loop, I scan for any ticked row. If there is none, the delete path shows the same toast and returns. When rows are ticked, the existing loop with its i-- adjustment runs unchanged.

I leave some things alone. The optimistic removal on delete and the optimistic row update on save stay as they are. Putting rows back after a failed reply would need the handler to know which request failed. It cannot know that, because all four requests share one handler and failures are recognised only by a non-"success" status. The else branch keeps showing the server's msg for those failures. No request parameter, endpoint or reply format changes.

For testing, several cases should be pinned down. A list reply with "data": null should give the no-packages toast. A reply string that is not JSON should give the parse toast and nothing else. Confirming the dialog before the edit-page reply arrives should send no saveSubjectDetail request. A count of "abc" should toast and reopen the dialog without a crash. A shrinking count combined with a new title should leave the row's name unchanged. Tapping delete with no rows ticked should toast and send no delPackage request. One regression case also matters: a normal save of 15 over a loaded 10 should still send add_num 5 and show the row's count as remain+5 over 15.

@@ -84,6 +84,11 @@
      * total class count loaded from the server, used to check the edited count
      */
     private int totlenum;
+    /**
+     * True once the edit-page reply has filled every field of the open dialog; the save step
+     * refuses to send while it is false.
+     */
+    private boolean pageLoaded;
     /**
      * Every request in this class is given this one handler, so the reply's msg text is what
      * decides which branch runs.
@@ -120,6 +125,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A request that got no reply text at all leaves msg.obj empty; say so instead of
+                // failing quietly.
+                if (msg.obj == null) {
+                    Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Each reply arrives as text in msg.obj and is parsed as one JSON object with
                     // "status", "msg" and, for reads, "data".
@@ -127,10 +138,12 @@
                     if (jsonObject.getString("status").equals("success")) {
                         // The list reply: its "data" array holds one object per package.
                         if (jsonObject.getString("msg").equals("读取成功")) {
-                            if (jsonObject.getJSONArray("data") == null) {
+                            // optJSONArray returns null when "data" is missing, null or not an
+                            // array, where getJSONArray would throw and skip this toast.
+                            JSONArray data = jsonObject.optJSONArray("data");
+                            if (data == null) {
                                 Toast.makeText(getActivity(), "您当前没有发布课时包哦", Toast.LENGTH_SHORT).show();
                             } else {
-                                JSONArray data = jsonObject.getJSONArray("data");
                                 if (data.length() == 0) {
                                     Toast.makeText(getActivity(), "您当前没有发布课时包哦", Toast.LENGTH_SHORT).show();
 
@@ -208,6 +221,9 @@
                             for (int j = 1; j < classes.length; j++) {
                                 class_type.append(" " + subject.getString(Integer.parseInt(classes[j]) - 1));
                             }
+                            // Reached only when every field above was filled, so a reply that
+                            // fails partway leaves saving locked.
+                            pageLoaded = true;
                         }
 
                     } else {
@@ -216,6 +232,9 @@
                         Toast.makeText(getActivity(), "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // A reply that is not valid JSON, or whose ids do not fit the name tables, is
+                    // reported instead of being dropped.
+                    Toast.makeText(getActivity(), "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -257,22 +276,29 @@
                                     /**
                                      * call services to make a change
                                      */
-                                    HashMap<String, String> params = new HashMap<String, String>();
-                                    // Builds the save request from the dialog, and writes each
-                                    // value into the chosen row as it goes so the list shows the
-                                    // edit without waiting for the reply.
-                                    params.put("id", myClassesPackageList.get(chosenIndex).getClassId());
-                                    if (myClassesPackageList.get(chosenIndex).getType().equals("一对一"))
-                                        params.put("type", "2");
-                                    else if (myClassesPackageList.get(chosenIndex).getType().equals("一对多"))
-                                        params.put("type", "3");
-                                    params.put("title", class_title.getText().toString());
-                                    myClassesPackageList.get(chosenIndex).setName(class_title.getText().toString());
-                                    params.put("des", introduction.getText().toString());
+                                    // Saving before the edit-page reply has filled this dialog
+                                    // would send the loaded count and ids of an earlier package,
+                                    // so it is refused until that reply is in.
+                                    if (!pageLoaded) {
+                                        Toast.makeText(getActivity(), "课程信息尚未加载完成，请重新打开编辑", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The count is checked before anything is sent or any row is
+                                    // touched, so a refused edit leaves the list as it was.
                                     // Only the increase is sent, measured against the count loaded
                                     // from the server. For example, typing 15 over a loaded 10
                                     // sends add_num 5; an emptied count adds none.
-                                    int addnum = totleNum.getText().length() == 0 ? 0 : Integer.parseInt(totleNum.getText().toString()) - totlenum;
+                                    int addnum;
+                                    String countText = totleNum.getText().toString().trim();
+                                    try {
+                                        addnum = countText.length() == 0 ? 0 : Integer.parseInt(countText) - totlenum;
+                                    } catch (NumberFormatException e) {
+                                        // Text that is not a whole number, or is too large, is
+                                        // refused and the dialog reopens as for a smaller count.
+                                        Toast.makeText(getActivity(), "请输入正确的课时数哦！", Toast.LENGTH_SHORT).show();
+                                        change.performClick();
+                                        return;
+                                    }
                                     // A count below the loaded total is refused.
                                     if (addnum < 0) {
                                         Toast.makeText(getActivity(), "课时数只能增加不能减少哦！", Toast.LENGTH_SHORT).show();
@@ -281,6 +307,18 @@
                                         // fields refill with the server's saved values.
                                         change.performClick();
                                     } else {
+                                        HashMap<String, String> params = new HashMap<String, String>();
+                                        // Builds the save request from the dialog, and writes each
+                                        // value into the chosen row as it goes so the list shows the
+                                        // edit without waiting for the reply.
+                                        params.put("id", myClassesPackageList.get(chosenIndex).getClassId());
+                                        if (myClassesPackageList.get(chosenIndex).getType().equals("一对一"))
+                                            params.put("type", "2");
+                                        else if (myClassesPackageList.get(chosenIndex).getType().equals("一对多"))
+                                            params.put("type", "3");
+                                        params.put("title", class_title.getText().toString());
+                                        myClassesPackageList.get(chosenIndex).setName(class_title.getText().toString());
+                                        params.put("des", introduction.getText().toString());
                                         params.put("add_num", "" + addnum);
                                         // The display format is "remain/num", and the added lessons
                                         // go to both parts, as on the server.
@@ -310,6 +348,9 @@
                     totleNum = (EditText) editDialog.findViewById(R.id.totleNum);
                     price = (EditText) editDialog.findViewById(R.id.price);
                     introduction = (EditText) editDialog.findViewById(R.id.introduction);
+                    // Saving stays locked until the edit-page reply for this package fills the
+                    // fields above.
+                    pageLoaded = false;
 
                     /**
                      * call services to show the change class page
@@ -438,6 +479,18 @@
                 // once. After a removal, i-- makes the next pass look at the same index again,
                 // because the following row has moved into it: with rows 1 and 2 ticked, row 2
                 // shifts to index 1 and is still checked.
+                // With nothing ticked there is nothing to delete; say so, as the change button does.
+                boolean anyChosen = false;
+                for (ClassesPackageData item : myClassesPackageList) {
+                    if (item.getIsChoosen()) {
+                        anyChosen = true;
+                        break;
+                    }
+                }
+                if (!anyChosen) {
+                    Toast.makeText(getActivity(), "至少选择一项哦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < myClassesPackageList.size(); i++) {
                     if (myClassesPackageList.get(i).getIsChoosen()) {
                         deleteClassesPackage(myClassesPackageList.get(i).getClassId());
